The moveset/IV comparison always fights every opponent at STRONG_IV. That makes it impossible to rate a monster against weaker or maxed-out opponents, such as well-trained gym defenders. Callers should be able to choose the opponents' IV, while today's behaviour stays the default.

Right now every opponent instance is built as `new MonsterData(defName, oppLevel, PokeIV.STRONG_IV, args[i].isInGym)`. The opponent IV is a hard-coded constant, while the tested monster already runs through the full `testedIvs` range from MIN_IV to MAX_IV. The grid is therefore only ever measured against one kind of opponent. The calling activity builds the task with `new MoveIvTask(this)` and then configures it with setters such as `setName` and `setLogger`. A setter for the opponent IV fits that pattern.

I want a field that defaults to `PokeIV.STRONG_IV`, a `setOpponentIv` setter, and the defender construction reading the field instead of the constant. I considered passing the IV through the `MonsterData...` varargs, but those arguments are monsters: index 0 is the tested one and the rest are opponents. Mixing a setting into that list would break the argument layout. A per-call parameter on `executeBattleWithDefender` would not help either, because the defender is created in `doInBackground` before that method is called. The field has to be read where the defender is built.

A null passed to the setter resets the field to STRONG_IV. A null IV would otherwise reach the MonsterData constructor and probably fail deep inside the battle setup. The field is written on the caller's thread and read in `doInBackground`. That is only safe if it is set before `execute`, the same as the existing `name` and logger setters. The defenders stored in `result.defenders` carry the chosen IV, so anything that shows them reflects the setting. The file's header comment says opponents fight "with STRONG_IV", so I update it to mention the setter.

With no setter call, an opponent at level 20 is still created with STRONG_IV, so existing callers get exactly the same battles and results. After `setOpponentIv(PokeIV.MAX_IV)`, the same opponent is created at levels 20, 28 and 36 (or 20 and 36 when there are more than 10 movesets) with MAX_IV. Calling `setOpponentIv(null)` brings back STRONG_IV. A test should pin down these three cases by checking the `iv` of each entry in `result.defenders`.

@@ -2,7 +2,8 @@
  * Runs a grid of simulated battles off the UI thread to rate each moveset and IV level of one
  * tested monster against each given opponent. The first argument is the tested monster. It is
  * cloned at level 28 for six IV levels, and each clone is expanded into its movesets. Every
- * further argument is fought at two or three fixed levels with STRONG_IV. Each merged result goes
+ * further argument is fought at two or three fixed levels with STRONG_IV, or with the IV given to
+ * setOpponentIv. Each merged result goes
  * into both a per-IV group and a per-moveset group of the MoveIvResult, and progress text and the
  * result reach the delegate on the UI thread.
  */
@@ -47,6 +48,17 @@
         this.name = name;
     }
 
+    /** IV applied to every opponent instance; STRONG_IV unless changed with setOpponentIv. */
+    private PokeIV opponentIv = PokeIV.STRONG_IV;
+
+    /**
+     * Sets the IV used for every opponent instance. Must be called before execute.
+     * Passing null restores the default STRONG_IV.
+     */
+    public void setOpponentIv(PokeIV opponentIv) {
+        this.opponentIv = opponentIv != null ? opponentIv : PokeIV.STRONG_IV;
+    }
+
 
     public static String ATTACK_TASK_NAME = "Attack";
     public static String DEFENSE_TASK_NAME  = "Defense";
@@ -127,7 +139,7 @@
             }
 
             for (double oppLevel : testOpponentLevels) {
-                MonsterData defender = new MonsterData(defName, oppLevel, PokeIV.STRONG_IV, args[i].isInGym);
+                MonsterData defender = new MonsterData(defName, oppLevel, opponentIv, args[i].isInGym);
                 result.defenders.add(defender);
                 int chIdx = 0;
                 // divide the results into moveset and IV groups
